When the theme has a "sponsors" entry, the splash presenter starts rotating the sponsor images as soon as it is constructed and keeps going every five seconds with nothing to end it. Once the splash has gone, the rotation still does work for an image view nobody can see. The rotation should run only while the sponsor view is attached to a window. It should begin when the view is attached, stop when it is detached, and carry on with the same rotator if the view comes back. The five-second pace stays. Themes without sponsors should behave as before.

The init block looks up "instantiation_nav", checks for a "sponsors" entry and hands a new SponsorImageRotator straight to scheduler.scheduleAtFixedRate with an initial delay of 0 and a period of 5 seconds. The ScheduledFuture that this call returns is dropped, so the presenter has no handle with which to end the rotation. Nothing in that statement ties the schedule to the screen either: it starts with the presenter and goes on until the executor is shut down or a run throws.

That matters because the rotator is not free. It holds the presenter, and through it the fragment, and it fetches images with a blocking Glide call on the scheduler's only thread. It also reads the fragment's resources when it builds a drawable, which fails on a detached fragment. So after the splash has gone, the rotation either keeps switching images that are already loaded, or ends by accident through an exception in a run. Neither is a deliberate stop.

The signal I want is whether the sponsor view is attached to a window, and Android reports exactly that through View.OnAttachStateChangeListener. Public start and stop methods on the presenter would also work, but they would do nothing until the owning fragment called them, and forgetting the stop call would bring the problem back. Checking fragment().activity inside the scheduled task would avoid useless loads, but the task would still wake every five seconds. With a listener on views.sponsors the presenter manages this alone, and no caller has to change.

I construct the rotator once, still in the init block, and reuse it for every attachment. The rotator calls requireActivity() for its display, so constructing it at the same moment as today avoids a new failure there. Reusing it also keeps whatever drawables and position it holds, so a returning splash probably continues the sequence instead of loading everything again. Only the ScheduledFuture changes between attachments, and it lives in a nullable property declared before the init block. That order is important: Kotlin runs initialisers from top to bottom, so a property declared below with a null initialiser would overwrite the future stored during init.

Take a presenter constructed at second 0 whose view is attached at second 1 and detached at second 12. Today the runs are due at 0, 5, 10, 15, 20 and so on, with no end. With the change they are due at 1, 6 and 11, and none follows. If the same view is attached again at second 30, a run is due at once and the next at 35. The visible cost is that the first image load waits for attachment instead of starting at construction, which should be a short delay.

A few cases need care. A view that is already attached when the listener is added gets no callback for it, so I check windowToken and start directly in that case. Starting first cancels any earlier future, so two schedules can never overlap. I cancel with false, because interrupting a blocking Glide load would make the run throw; a run already in progress finishes, and the single thread keeps a restarted rotation behind it. An in-progress run may still touch the detached view once, which is harmless compared with an endless schedule.

The scheduler is a public property, so other code may shut it down. Today that simply ends the rotation. Scheduling again on a later attachment would throw RejectedExecutionException on the main thread, so the start method returns early when scheduler.isShutdown is true. I do not shut the executor down on detach myself, because it could not be used again when the view returns. Its idle thread therefore remains, as it does now.

The file's header comment says the rotator runs at once, which stops being true, so it has to describe the attachment rule. A test should pin down that nothing is scheduled before attachment, that attachment schedules with delay 0 and period 5 seconds, that detachment cancels the future, and that a second attachment schedules the same rotator again. It should also cover a view attached before construction, a nav without "sponsors", and an attachment after the scheduler was shut down. An activity that merely goes to the background normally keeps its views attached, so the rotation continues there.

@@ -1,8 +1,9 @@
 /*
  * Drives the splash screen: at construction it binds the views, shows the translated loading text,
  * loads the background image and applies the theme's "instantiation_nav" styling. When that nav
- * has a "sponsors" entry, a SponsorImageRotator runs on the single-thread scheduler at once and
- * then every five seconds. The background load's callback reapplies the template and shows the
+ * has a "sponsors" entry, a SponsorImageRotator runs on the single-thread scheduler while the
+ * sponsor view is attached to a window: at once on attachment and then every five seconds, until
+ * the view is detached. The background load's callback reapplies the template and shows the
  * progress bar, unless the fragment has left its activity by then.
  */
 package o
@@ -21,6 +22,7 @@
 import common.DeviceInfo
 import common.TranslationHelper
 import java.util.concurrent.Executors
+import java.util.concurrent.ScheduledFuture
 import java.util.concurrent.TimeUnit
 
 /**
@@ -38,6 +40,12 @@
     val scheduler = Executors.newSingleThreadScheduledExecutor()
 
     /**
+     * The running sponsor rotation, null while the sponsor view is detached. Declared before the
+     * init block, which may already set it.
+     */
+    private var sponsorRotation: ScheduledFuture<*>? = null
+
+    /**
      * Captured once at construction, so later size reads come from this display.
      */
     private val display = fragment().requireActivity().windowManager.defaultDisplay
@@ -51,7 +59,7 @@
         applyBackground()
         applyTemplate()
         // The theme's sponsor images rotate along the splash's bottom.
-        ThemeHelper.getInstance().getTheme().getNav("instantiation_nav").takeIf { it.has("sponsors") }?.let { scheduler.scheduleAtFixedRate(SponsorImageRotator(this, it), 0, 5, TimeUnit.SECONDS) }
+        ThemeHelper.getInstance().getTheme().getNav("instantiation_nav").takeIf { it.has("sponsors") }?.let { rotateSponsorsWhileAttached(SponsorImageRotator(this, it)) }
     }
 
     /**
@@ -90,6 +98,33 @@
      */
     fun updateView() {
         applyBackground()
+    }
+
+    /**
+     * Run the rotator only while the sponsor view is attached to a window. The same rotator serves
+     * every attachment.
+     */
+    private fun rotateSponsorsWhileAttached(rotator: Runnable) {
+        views.sponsors.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = startSponsorRotation(rotator)
+
+            override fun onViewDetachedFromWindow(v: View) = stopSponsorRotation()
+        })
+        // A view that is attached already gets no callback for it.
+        if (views.sponsors.windowToken != null) startSponsorRotation(rotator)
+    }
+
+    private fun startSponsorRotation(rotator: Runnable) {
+        stopSponsorRotation()
+        // A scheduler that was shut down would reject the task.
+        if (scheduler.isShutdown) return
+        sponsorRotation = scheduler.scheduleAtFixedRate(rotator, 0, 5, TimeUnit.SECONDS)
+    }
+
+    private fun stopSponsorRotation() {
+        // A run in progress may finish; interrupting it would break its blocking image load.
+        sponsorRotation?.cancel(false)
+        sponsorRotation = null
     }
 
     private fun applyBackground() {
